The attachment export always copies files into the folder held in the "LDAPHost" system parameter. It cannot send a single run somewhere else. Running it from the command line, any arguments given are silently ignored. Other code that calls the procedure has no way to pass a destination either.

Callers and command-line users should be able to name the destination folder for one run. When they do, the stored parameter is neither read nor changed. When they name nothing, or only blanks, the export should behave exactly as it does now, using the parameter value.

Today the procedure has a single entry point for real work. `execute()` calls `execute_int()`, which runs `initialize()` and then `privateExecute()`. The first thing `privateExecute()` does is look up the "LDAPHost" system parameter through `retsystemparameterpreferencestring`, trim it and store it in `carpeta`. Every copied file's target path is then built as `carpeta` plus the trimmed name, a dot and the trimmed type. The destination therefore comes only from that one stored parameter.

The command-line path does not help. `executeCmdLine` receives `args`, but its only statement is `execute();`, so anything typed after the program name is dropped. Someone who wants a one-off export into a scratch folder has two options: change the shared system parameter and change it back, or edit code. Changing the parameter is risky because other parts of the program probably read the same value. The in-process caller constructs the procedure with a handle and context and calls `execute( )` with no arguments, so it has no way to choose a folder either.

What I want is an optional destination that wins over the parameter when it is given and is ignored when it is not. The natural place for it follows the pattern the class already uses: a public `execute` that forwards to a private `execute_int`. I will add an `execute( String aP0 )` overload and give `execute_int` a matching parameter. The existing no-argument `execute()` stays and forwards an empty string. The existing in-process call therefore compiles unchanged and gets exactly today's behaviour. `executeCmdLine` will pass `args[0]` when there is at least one argument, and an empty string otherwise, also checking `args` for null since the array comes from outside.

The value has to live somewhere `privateExecute()` can reach, so I need a new private field, `carpetaDestino`. There is an ordering trap here. `initialize()` resets every string field to "", and it runs inside `execute_int` before `privateExecute()`. If I stored the argument in the field before calling `initialize()`, it would be wiped. So `execute_int` must assign the field after `initialize()` and before `privateExecute()`, with a comment saying why. `initialize()` itself will also set `carpetaDestino` to "", like every other string field, so the field is never left null. A null argument is mapped to "" at the same point, which keeps the later trim safe.

Inside `privateExecute()` the choice is a simple branch. I trim `carpetaDestino`. If anything is left, it becomes `carpeta` and the parameter lookup is skipped entirely. If nothing is left, the existing lookup runs exactly as now: `tmpString` is seeded from `carpeta`, the procedure fills `tmpStringArray[0]`, and the trimmed result becomes `carpeta`. I am deliberately treating an all-blank argument the same as no argument. A blank folder would only produce paths like "acta.pdf" relative to the working directory, which is almost certainly not what a caller meant. Falling back to the parameter is the safer reading.

I considered another design: write the argument into `tmpStringArray[0]` before the lookup and let the parameter procedure treat it as a default. The existing comment says the lookup starts from an empty value, which hints that the input might act as a fallback. That would invert the priority, though. The stored parameter would still win whenever it is set, and the point here is to override it. I also do not know how that procedure treats a non-empty input, so I would be relying on behaviour I have not checked. A plain branch around the lookup is clearer and does not depend on it.

The trailing-separator rule does not change. No separator is inserted after `carpeta`, so a folder passed in must end with one, exactly as the parameter must today. I will not start adding separators here. Doing so would change the paths produced from existing parameter values that are probably configured with the separator already. Instead I will adjust the comment in the loop so it says the rule applies to the folder whether it is passed in or read from the parameter. The header comment of the class also describes the folder as coming only from the parameter, so it needs the same correction.

Here is one example. Suppose the parameter holds "C:\out\" and a row has name "acta " and type "pdf". Run with no arguments, or through `execute()`, the target is C:\out\acta.pdf, both now and after the change. Run from the command line with the single argument "C:\salida\", today the argument is ignored and the file still goes to C:\out\acta.pdf. With the change, the parameter is not read and the target becomes C:\salida\acta.pdf. An argument of "  D:\tmp\  " is trimmed to "D:\tmp\" and gives D:\tmp\acta.pdf. An argument of "   " trims to nothing, so the parameter is used and the target is C:\out\acta.pdf again.

Nothing else in the loop moves. The cursor is still opened with `dataStore.execute(0)`, the bound arrays are still copied into fields on each pass, and `rutaBlob` still has its slashes replaced. `file.setSource` and `file.copy` are still called once per row, and the cursor is still closed and `cleanup()` still called at the end. Only the source of `carpeta` differs, and only when a non-blank destination is given.

Callers will notice two things. There is a new public `execute( String )` overload, and the command line now honours a first argument. Everything else, including `main`, the constructors, `refClasses` and the no-argument `execute()`, keeps its signature and behaviour. Extra command-line arguments beyond the first are ignored, as all of them are today.

A test should pin down the precedence and the fallback. With a non-blank argument, the copy target must start with that trimmed argument, and the parameter procedure should not be called. With no argument, with an empty string or with only spaces, the target must start with the trimmed parameter value exactly as now. A test should also cover calling `execute( String )` and then `execute()` on separate instances. It should confirm that `initialize()` leaves no leftover destination behind, so the second run uses the parameter.

One more point to check in review is that the overload does not clash with anything the base class offers. `GXProcedure` probably has no `execute( String )` of its own, but that still has to be confirmed when compiling. If it did, the forwarding would need a different shape. The rest of the change stays within this class and its private state.

@@ -1,6 +1,8 @@
 /*
- * Copies stored attachment files into a folder taken from a system parameter. It reads the
- * parameter named "LDAPHost", trims it, then walks cursor 0 of a data store, one row at a time.
+ * Copies stored attachment files into a folder. The folder is the trimmed destination passed to
+ * execute( String ) or given as the first command-line argument; when none is given, or it is
+ * blank, it reads the parameter named "LDAPHost" and trims it instead. It then walks cursor 0 of
+ * a data store, one row at a time.
  * For each row it copies the file at the stored path, with slashes replaced, to folder + name +
  * "." + type. initialize must run first, because it creates the arrays the data store fills, the
  * GXFile used for copying and the data store itself.
@@ -28,7 +30,14 @@
 
 	public void executeCmdLine( String args[] )
 	{
-		execute();
+		// An optional first argument gives the destination folder and takes the place of the
+		// "LDAPHost" system parameter; without it the parameter is read as before.
+		String aP0 = "";
+		if ( ( args != null ) && ( args.length > 0 ) )
+		{
+			aP0 = args[0];
+		}
+		execute(aP0);
 	}
 
 	public  aarchivosadjuntos( int remoteHandle )
@@ -44,25 +53,41 @@
 
 	public void execute( )
 	{
-		execute_int();
+		execute_int("");
 	}
 
-	private void execute_int( )
+	public void execute( String aP0 )
+	{
+		execute_int(aP0);
+	}
+
+	private void execute_int( String aP0 )
 	{
 		initialize();
+		// Set after initialize, which would otherwise reset it to "".
+		carpetaDestino = ( aP0 == null ) ? "" : aP0;
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		// carpeta is "" after initialize, so the lookup starts from an empty value and the result
-		// comes back in tmpStringArray[0].
-		tmpString = carpeta;
-		tmpStringArray[0] = tmpString;
-		new retsystemparameterpreferencestring(remoteHandle, context).execute( "LDAPHost", tmpStringArray) ;
-		tmpString = tmpStringArray[0];
-		// The parameter value comes back padded to its column length, so it is trimmed here.
-		carpeta = GXutil.trim( tmpString);
+		// A destination passed in wins over the parameter; a blank one counts as not given.
+		carpetaDestino = GXutil.trim( carpetaDestino);
+		if ( carpetaDestino.length() > 0 )
+		{
+			carpeta = carpetaDestino;
+		}
+		else
+		{
+			// carpeta is "" after initialize, so the lookup starts from an empty value and the
+			// result comes back in tmpStringArray[0].
+			tmpString = carpeta;
+			tmpStringArray[0] = tmpString;
+			new retsystemparameterpreferencestring(remoteHandle, context).execute( "LDAPHost", tmpStringArray) ;
+			tmpString = tmpStringArray[0];
+			// The parameter value comes back padded to its column length, so it is trimmed here.
+			carpeta = GXutil.trim( tmpString);
+		}
 		// Status 101 means no more rows. Each readNext overwrites the bound result arrays, so
 		// every pass copies their first elements into fields before using them.
 		dataStore.execute(0);
@@ -79,8 +104,9 @@
 			// The Java literal "\\\\" is two backslash characters, so "docs/a.pdf" becomes
 			// docs\\a.pdf.
 			rutaBlob = GXutil.strReplace( rutaBlob, "/", "\\\\");
-			// No separator is inserted after carpeta, so the parameter must end with one. For
-			// example, a folder "C:\out\", name "acta " and type "pdf" give C:\out\acta.pdf.
+			// No separator is inserted after carpeta, so the folder, whether passed in or read
+			// from the parameter, must end with one. For example, a folder "C:\out\", name
+			// "acta " and type "pdf" give C:\out\acta.pdf.
 			ruta = carpeta + GXutil.trim( solOtAdjNom) + "." + GXutil.trim( solOtAdjType);
 			file.setSource(rutaBlob);
 			file.copy(ruta);
@@ -110,6 +136,7 @@
 	public void initialize( )
 	{
 		carpeta = "" ;
+		carpetaDestino = "" ;
 		tmpString = "" ;
 		tmpStringArray = new String[1] ;
 		cmdBuf = "" ;
@@ -143,6 +170,7 @@
 	private short errCode ;
 	private long solOtId ;
 	private String carpeta ;
+	private String carpetaDestino ;
 	private String tmpString ;
 	private String[] tmpStringArray ;
 	private String cmdBuf ;
